While a pharmacy is being loaded, the view model publishes nothing, so the business hours screen cannot tell a running request from an idle one. A repeated call to onGetPharmacy also leaves the earlier request running, so a slow answer for an old shopId can replace a newer one. The view should be able to observe whether a load is in progress, including when it subscribes late, and the newest request should replace any earlier one. The loading state must follow the newest request only. Existing pharmacy and alert output for a single request should stay the same.

Today onGetPharmacy builds a stream from pharmacyUseCase.getPharmacy, moves it to the computation scheduler, hands each result to handlePharmacyResult and adds the subscription to compositeDisposable. A success ends up in pharmacyRelay and a failure in alertMessageRelay, but the else branch does nothing. The view therefore hears nothing between the call and the first success or failure. PharmacyBusinessHoursActivity calls onGetPharmacy, and without such a signal it would have to guess when to show and hide a progress indicator.

The second problem has its cause in the same chain. Each call adds one more subscription and never touches the previous one. Suppose shopId is 7 for a first call and 12 for a second, and the answer for 12 arrives first. Under the present lines the late answer for 7 is still handled, so pharmacyRelay finishes with pharmacy 7 although the screen last asked for 12. A loading state on top of that would be unreliable, because the answer for one request could end the indicator for the other. That is why I treat both problems as one change.

For the state itself I add a Flowable of Boolean named isLoading, backed by a BehaviorRelay that starts at false. I use replayingShare for it and not the plain share that alertMessage uses, because a loading state is a current value and not an event. A view that subscribes halfway through a request needs true at once. I also apply distinctUntilChanged, so that reporting the same state twice causes no extra emission.

To let the newest request win, I clear compositeDisposable at the start of each call. The load is the only subscription that I add to it in onGetPharmacy, and clear, unlike dispose, leaves the container usable for the next addTo. Rejecting a second call while the first is running would be the other obvious choice, but it would drop a request for a different shopId, which is the wrong one to lose. I read shopId with the existing !! before clearing, so a null still throws before any request is made and does not cancel a request that is already running.

Cancellation alone is not enough for the loading state. The results are handled on a computation thread, so an old request can be in the middle of handling its answer when a new call arrives. It could then report false just after the new call reported true. I therefore give each request a number. startLoading increments latestRequestId and publishes true, and finishLoading publishes false only if its number is still the latest. Both functions are synchronized, so the comparison and the relay update cannot interleave with a new start. In the example, shop 7 is request 1 and shop 12 is request 2, and a late finishLoading(1) changes nothing. An old pharmacy already being handed to its relay can still get through at that moment, but the answer for 12 normally follows and replaces it.

A load counts as finished at the first Success or Failure. Any other result kind, such as an in-progress one, leaves isLoading at true. I keep this check in a separate doOnNext after handlePharmacyResult, so the pharmacy or the alert is published before isLoading becomes false. This also keeps the signature of handlePharmacyResult unchanged, which matters because CallbackDispatcher calls it with a single result.

The stream may also end without either of those results, so I call finishLoading from doOnTerminate as well, which covers both completion and an error. I considered doFinally, but it also runs on disposal. Replacing a request would then publish false followed by true, and the indicator would flicker. With doOnTerminate, a replaced request stays silent and isLoading remains true until the newest request ends. The error itself still goes to the bare subscribe() call, as it does now.

For a single request with shopId 7 that succeeds, a subscriber that is present from the start sees false, then true, then false, and receives the pharmacy before the last false. The constructor does not change, so the generated factory still fits. The header comment describes how the subscription is held, so it has to mention the replacement and the new state.

Tests should pin down that sequence, and the same sequence for a Failure and for a stream that completes empty. With two overlapping calls, they should check that the answer for the first shop is not published once it has been replaced, and that isLoading stays true until the second answer. A further test should subscribe a second observer during a request and expect true immediately. A last one should call onGetPharmacy with a null shopId while a request is running, and expect the exception and an undisturbed request.

@@ -2,8 +2,9 @@
  * Loads one pharmacy by shop id and publishes it to the view through relays. onGetPharmacy asks
  * the use case for the pharmacy with shopId, which must already be set. handlePharmacyResult then
  * handles each result on the computation scheduler: a success goes into pharmacyRelay and a
- * failure puts a fixed string into alertMessageRelay. The subscription is held in
- * compositeDisposable until onCleared clears it.
+ * failure puts a fixed string into alertMessageRelay. isLoading tells the view whether the newest
+ * request is still waiting for its success or failure. The subscription is held in
+ * compositeDisposable until the next onGetPharmacy replaces it or onCleared clears it.
  */
 package jp.briritix.fentavio.viewmodel.pharmacybusinesshours
 
@@ -38,6 +39,13 @@
 
     private val alertMessageRelay = BehaviorRelay.create<String>()
 
+    val isLoading: Flowable<Boolean>
+
+    private val isLoadingRelay = BehaviorRelay.createDefault(false)
+
+    // Number of the newest request; read and written only in startLoading and finishLoading.
+    private var latestRequestId = 0
+
     var shopId: Int? = null
 
     val pharmacy: Flowable<Pharmacy>
@@ -46,6 +54,12 @@
 
     init {
         alertMessage = alertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share()
+
+        // A late subscriber needs the current loading state, so this one is replayed as well.
+        isLoading = isLoadingRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .replayingShare()
 
         // replayingShare caches the last pharmacy, so a subscriber that joins while others are
         // already connected still gets it at once; the plain share on alertMessage gives such a
@@ -62,10 +76,24 @@
 
     fun onGetPharmacy() {
         // shopId must be set before this call; if it is null the !! throws before any request is
-        // made.
-        pharmacyUseCase.getPharmacy(shopId = shopId!!)
+        // made, and a request that is already running goes on.
+        val requestedShopId = shopId!!
+
+        // The newest request replaces the previous one, whose late answer must not be published.
+        compositeDisposable.clear()
+        val requestId = startLoading()
+
+        pharmacyUseCase.getPharmacy(shopId = requestedShopId)
             .observeOn(Schedulers.computation())
             .doOnNext(::handlePharmacyResult)
+            .doOnNext { result ->
+                if (result is ViewResult.Success || result is ViewResult.Failure) {
+                    finishLoading(requestId)
+                }
+            }
+            // Covers a stream that ends without a success or failure. Unlike doFinally, this does
+            // not run on disposal, so replacing a request does not make isLoading flicker.
+            .doOnTerminate { finishLoading(requestId) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -83,4 +111,20 @@
             else -> {}
         }
     }
+
+    @Synchronized
+    private fun startLoading(): Int {
+        latestRequestId += 1
+        isLoadingRelay.accept(true)
+        return latestRequestId
+    }
+
+    // A replaced request may still be handling a result on its own thread; its number is then out
+    // of date and it must not end the loading state of the newer request.
+    @Synchronized
+    private fun finishLoading(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isLoadingRelay.accept(false)
+        }
+    }
 }
